Rows for medications saved without a prescription image still request an image URL built from an empty or missing file name, and show a broken or stale picture. Such rows should show no prescription image and make no request at all.

Today onBindViewHolder always builds the URL from ConstValue.BASE_URL, "/uploads/report/" and model.getImage(), then hands it to Picasso and logs it. There is no check on the file name. If the value is an empty string, the request goes to BASE_URL + "/uploads/report/", which is just the folder. If it is null, string concatenation yields BASE_URL + "/uploads/report/null". Either way a request is made that cannot produce the prescription, and the row shows whatever Picasso leaves in the view. Because rows are recycled, that can be another medication's picture.

I want rows without a stored image to hide ivMedicationPrescription entirely. I considered a Picasso placeholder or error drawable, but that would still send the useless request, and I would have to rely on drawable resources I cannot be sure exist. Hiding the view avoids the network call and also means the image can't be tapped, so the click callback never reports an image tap for a row with nothing to open. The delete icon keeps its listener unchanged.

Recycling is the main edge case. A view hidden for one row must be made VISIBLE again when it is bound to a row that has an image. When hiding, I also cancel any Picasso request still pending for that ImageView and clear its drawable, so a slow earlier load cannot land later in a reused row. I treat a file name that is only whitespace as empty too. getImage probably returns a String, given the concatenation, so the null and trim checks apply directly. I need an import of android.view.View for the visibility constants. The existing URL comment moves into the branch that still loads. A test should bind a row with image "" and one with null and assert the view is GONE. It should then rebind the same holder to a row with a real file name and assert it is VISIBLE and loads BASE_URL + "/uploads/report/" + name.

For example, image "rx1.jpg" still loads BASE_URL + "/uploads/report/rx1.jpg" and logs it as before. Image null currently requests BASE_URL + "/uploads/report/null". With the change it requests nothing, logs nothing, and the image view is gone.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,10 +62,20 @@
         // space and a time contributes just its date. A value with no space is passed whole.
         holder.mItemBinding.date.setText(CalenderUtils.parseDateToddMM(model.getDate().split(" ")[0]));
 
-        // The image URL is BASE_URL, then /uploads/report/, then the stored file name. Picasso
-        // fetches it asynchronously into the row's image view.
-        Picasso.get().load(ConstValue.BASE_URL + "/uploads/report/" + model.getImage()).into(holder.mItemBinding.ivMedicationPrescription);
-        Log.e(TAG, "Image" + ConstValue.BASE_URL + "/uploads/report/" + model.getImage());
+        String image = model.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No prescription file stored: cancel any load still pending for this recycled view,
+            // clear it and hide it, so nothing is fetched and no stale picture is shown.
+            Picasso.get().cancelRequest(holder.mItemBinding.ivMedicationPrescription);
+            holder.mItemBinding.ivMedicationPrescription.setImageDrawable(null);
+            holder.mItemBinding.ivMedicationPrescription.setVisibility(View.GONE);
+        } else {
+            holder.mItemBinding.ivMedicationPrescription.setVisibility(View.VISIBLE);
+            // The image URL is BASE_URL, then /uploads/report/, then the stored file name. Picasso
+            // fetches it asynchronously into the row's image view.
+            Picasso.get().load(ConstValue.BASE_URL + "/uploads/report/" + image).into(holder.mItemBinding.ivMedicationPrescription);
+            Log.e(TAG, "Image" + ConstValue.BASE_URL + "/uploads/report/" + image);
+        }
 
         holder.mItemBinding.ivMedicationPrescription.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
         // Delete uses the same callback and position as the image tap. The receiver decides the
